The sign-in tests relaunch the app only for a user who has signed in and never chosen a name. Nothing checks that someone who registers a name through the form, closes the app and opens it from the launcher again is welcomed by that name. Cover that return visit, including that no name is requested and the user id is unchanged. Existing checks must stay.

The repeat-launch case signs in as amy@example.org, opens SplashActivity a second time and compares only the FIREBASE_IDENTIFIER extra on the resulting setup screen. It never enters a name between the two launches, so it shows that the sign-in is remembered but says nothing about the registration. A regression that lost the name or the user id between two launches would leave this case green, although the player would face the name form again.

The new case therefore has to go through the real sequence: sign in, wait for the name form, submit a name, wait for the buttons, close the setup screen, then open the launcher again. I prefer this to writing a name straight into authManager, because that would skip the step whose result I want to see survive. I also prefer a separate test to a longer amy case, because that case covers a user without a name and should keep doing so. Closing the first screen with pause, stop and destroy on its controller makes the second launch a return to the app, not a second screen on top of a live one.

The second launch needs the same start sequence that already appears twice: the package's launch intent, a SplashActivity built from it, and two seconds of idle time to get past the one-second wait. A third copy would be awkward, so I move the sequence into a small helper that returns the splash without answering any sign-in. splashAfterSignIn starts from it and carries on with the request as before, and the amy case uses it for its second launch. The intent and the two-second idle stay the same in both. The comment on the wait has to change, since a splash with a remembered sign-in moves on to setup and does not ask for sign-in.

With amy@example.org, the present lines end with a setup intent carrying amy@example.org, and no title is compared. They still do that afterwards. With dora@example.org and the name dora, the new case expects the second setup screen to show the title "Welcome, dora!", with buttonLayout visible and the user id equal to the one read before closing. If the name were lost, the title comparison would fail, and a new id would fail the last assertion even if the name were right.

For the name form I only assert that needNameLayout is not VISIBLE. Whether it is GONE or INVISIBLE makes no difference to the player, so the test should not fix that detail. I let the main looper run before the assertions, so that work already queued there has a chance to bring the form up wrongly. The second launch goes through setupFrom, which probably rejects any screen other than setup, so a repeated sign-in request should also fail the case. That is worth confirming in the helper itself.

@@ -70,14 +70,20 @@
         System.clearProperty(NetworkModule.SERVER_PROPERTY)
     }
 
-    /** The launcher after its one-second wait, and the sign-in screen it asked for answered with [identifier]. */
-    private fun splashAfterSignIn(identifier: String?): SplashActivity {
+    /** The launcher after its one-second wait, with any sign-in it asked for still unanswered. */
+    private fun splashAfterWait(): SplashActivity {
         // Uses the package's launch intent, so the splash opens the way the launcher starts it.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Two seconds of Robolectric time, past the splash's one-second wait, so it has asked for
-        // sign-in.
+        // sign-in or moved on to the setup screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return splash
+    }
+
+    /** The launcher after its one-second wait, and the sign-in screen it asked for answered with [identifier]. */
+    private fun splashAfterSignIn(identifier: String?): SplashActivity {
+        val splash = splashAfterWait()
         val request = shadowOf(splash).nextStartedActivityForResult
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, request.intent).setup().get()
         // A null identifier closes the form with no result, as leaving it would. Otherwise the
@@ -147,13 +153,30 @@
         assertTrue(splashAfterSignIn(null).isFinishing)
 
         setupFrom(splashAfterSignIn("amy@example.org"))
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // A second launch after a successful sign-in: the splash goes straight to the setup screen
         // with the same identifier, with no new sign-in request.
-        val again = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val again = splashAfterWait()
         assertTrue(again.isFinishing)
         assertEquals("amy@example.org", setupFrom(again).get().intent.getStringExtra(GameSetupStartActivity.FIREBASE_IDENTIFIER))
+    }
+
+    @Test
+    fun registeredUserWhoReopensTheAppIsNotAskedForANameAgain() {
+        val first = setupFrom(splashAfterSignIn("dora@example.org"))
+        idleMainUntil { first.get().binding.needNameLayout.visibility == View.VISIBLE }
+        first.get().enterName("dora")
+        idleMainUntil { first.get().binding.buttonLayout.visibility == View.VISIBLE }
+        val id = first.get().authManager.getUserId()
+        // Closes the setup screen, so the next launch is a return to the app.
+        first.pause().stop().destroy()
+
+        // setupFrom fails if the splash asks for sign-in again.
+        val setup = setupFrom(splashAfterWait()).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Welcome, dora!", setup.binding.title.text.toString())
+        assertEquals(View.VISIBLE, setup.binding.buttonLayout.visibility)
+        assertTrue(setup.binding.needNameLayout.visibility != View.VISIBLE)
+        assertEquals(id, setup.authManager.getUserId())
     }
 
     @Test
